setSharedObjectProperties applies a batch of property updates, but when a key names a shared object that is not in the collection, that key is skipped and the rest of the batch still goes through. Callers who update several related objects together can end up with half of the change in place. Please let a caller ask for all-or-nothing handling by passing true right after the persistence flag: if any key cannot be split or names an unknown object, nothing is set and no client is woken. Calls that leave the flag out, or pass false, must behave as they do today.

The call takes one mixed array whose keys each carry a shared-object name and a property name, and it works through them in order. When the object behind a key is not in the collection, the else branch logs the key if a logger is set and goes on; its comment says outright that such keys do not stop the batch. A key for which pos is negative does not even reach that branch, because everything that follows the split sits under the pos>=0 check.

For independent updates that is a sensible default. It is awkward when the entries belong together, say a score in one object and the matching round state in another. If the second object does not exist, the first has already changed and its clients are woken with a state that has no counterpart. The batch form suggests one unit of work, yet the caller has no way to ask for that.

The cause is that lookup and update are interleaved. By the time the loop discovers that the third key has no object, the first two have been dealt with. Checking inside the same loop cannot help, since it learns about the failure too late, so the decision has to fall before the first value is set.

I therefore want a separate pass that runs only when the caller asks for it. It walks the same keys, splits each one, looks up the object and remembers it by name. The first key that cannot be split, or whose object is missing, ends the pass with null, and the call returns before the update loop starts. If the pass succeeds, it hands back a map holding an object for every name in the batch.

The alternative would be to apply everything and roll back on failure. That needs the previous value of each property and a way to remove properties that did not exist before, and it would probably expose the intermediate state to anyone reading the object in the meantime. Looking first and writing second is much smaller and leaves nothing to undo for the failures it covers.

I also considered having the pass answer only yes or no and letting the loop look the objects up again. That leaves a gap: an object could disappear from the collection between the two lookups, and its key would then be skipped after all, which is exactly what the caller asked to avoid. Using the map in the loop closes that gap, because each accepted key gets the object the pass found. It also avoids relying on currSOName, so the remembered last lookup plays no part in this mode.

Take a batch with three keys whose object names are A, A and B, where A exists and B does not. Today, whatever is passed after the persistence flag, the two values for A are set, B is skipped, and the clients of A are woken. With the new flag true, the pass finds A, passes over the second A because the map already contains it, gets null for B and returns null. The call ends there: neither value on A is set and no client is woken.

With the same three keys and both objects present, the pass returns a map with two entries. The loop then takes A, A and B from that map and all three values are set, just as they are without the flag. If the flag is false or absent, targets stays null, and the loop falls into the existing comparison with currSOName and the ordinary lookup, so B is still skipped on its own when it is missing.

A key that cannot be split deserves a decision of its own. In the default mode it is passed over in silence. Under all-or-nothing I treat it as a reason to reject the batch, because an entry that cannot be applied contradicts the promise just as much as a missing object. Both passes have to agree on where a key splits, so I move that one search into a small helper that both call, with its argument exactly as it stands. An empty batch yields an empty map rather than null, so it is accepted and simply does nothing.

The flag sits one position after CALLBACK_PARAM4, which carries the persistence flag, so a caller who wants it has to pass the persistence flag too. It is read only when the callback list is long enough, and shorter calls never touch it. A caller who already sends an extra value in that position would now have it read as a boolean. That seems unlikely, but it is the one compatibility point worth checking among existing clients.

There are limits I want to state plainly. The guarantee covers keys and lookups, not an exception thrown while a value is being set; earlier values would then remain, and the header comment says so. A rejected batch also gives the client no answer. It leaves a debug message naming the offending key or object, under the same condition on the logger as the message for skipped keys. Sending a result back would be a change to what clients receive, and I would rather keep that separate. The comment above the skip branch needs rewording, since skipping is no longer the only outcome for a missing object.

Tests should pin down both modes with the same input. With A present and B missing, the default call must set A and wake its clients, while the flagged call must leave A untouched and wake nobody, including when the bad key comes last. A flagged batch with every object present should match the default result. Further cases are a key that cannot be split, an explicit false, and a callback list that ends at the persistence flag. One more case could remove an object from the collection after the pass and check that its value is still set on the object found.

@@ -4,6 +4,10 @@
  * and a property name. The object is fetched from the collection chosen by the persistence flag,
  * and the value is set on it. Clients of every updated object are gathered into a set during the
  * loop, and doIdle runs on each of them only after all properties are set.
+ *
+ * An optional flag after the persistence flag makes the call all-or-nothing: when any key cannot
+ * be split or names an object that is not in the collection, no property is set and no client is
+ * woken. The flag does not undo properties already set when setting a later one throws.
  */
 package com.lanteza.wms.module;
 
@@ -21,11 +25,57 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+	// Callback index of the optional all-or-nothing flag, directly after the persistence flag.
+	private static final int CALLBACK_ALL_OR_NOTHING = CALLBACK_PARAM4 + 1;
+
+	// Returns the position at which a key is split into object name and property name, or a
+	// negative number when the key cannot be split.
+	private static int findSplitPos(String fullName)
+	{
+		return fullName.indexOf("");
+	}
+
+	// Looks up the shared object of every key without setting anything. Returns the objects by
+	// name, or null as soon as one key cannot be split or names an object that is not in the
+	// collection.
+	private static Map<String, ISharedObject> resolveTargets(ISharedObjects soLists, AMFDataMixedArray propsMap, WMSLogger logger)
+	{
+		Map<String, ISharedObject> targets = new HashMap<String, ISharedObject>();
+		int size = propsMap.size();
+		for(int i=0;i<size;i++)
+		{
+			String fullName = propsMap.getKey(i);
+			int pos = findSplitPos(fullName);
+			if(pos<0)
+			{
+				if(logger!=null)
+					logger.debug("setSharedObjectProperties: batch rejected, key cannot be split: "+fullName);
+				return null;
+			}
+
+			String soName = fullName.substring(0,pos);
+			if(targets.containsKey(soName))
+				continue;
+
+			ISharedObject so = soLists.get(soName);
+			if(so==null)
+			{
+				if(logger!=null)
+					logger.debug("setSharedObjectProperties: batch rejected, shared object not found: "+soName);
+				return null;
+			}
+			targets.put(soName, so);
+		}
+		return targets;
+	}
+
 	@SuppressWarnings("unused")
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList callbackList)
 	{
@@ -57,12 +107,31 @@
 				logger.debug(Base64.equals(61 * 9, ""));
 			
 			ISharedObjects soLists = client.getAppInstance().getSharedObjects(isPersistentSO);
+
+			// The all-or-nothing flag is optional too and stays false when the callback list ends
+			// before it.
+			boolean isAllOrNothing = false;
+			if(CALLBACK_ALL_OR_NOTHING < callbackList.size())
+			{
+				isAllOrNothing = callbackList.getBoolean(CALLBACK_ALL_OR_NOTHING);
+			}
+
+			// All objects are resolved before the first property is set, so a rejected batch
+			// changes nothing. Without the flag, targets stays null.
+			Map<String, ISharedObject> targets = null;
+			if(isAllOrNothing)
+			{
+				targets = resolveTargets(soLists, propsMap, logger);
+				if(targets==null)
+					return;
+			}
+
 			int size = propsMap.size();
 			for(int i=0;i<size;i++)
 			{
 				String fullName = propsMap.getKey(i);
 				AMFData value = propsMap.get(i);
-				int pos = fullName.indexOf("");
+				int pos = findSplitPos(fullName);
 				if(pos>=0)
 				{	
 					String soName = fullName.substring(0,pos);
@@ -71,9 +140,13 @@
 					String propName = fullName.substring(pos+1);
 					Object propValue = null;
 					ISharedObject so;
-					// Consecutive keys for the same object reuse the last lookup, including a null
-					// result. For example, keys for objects A, A, B cost two lookups.
-					if(soName.equals(currSOName))
+					// An all-or-nothing batch uses the objects that were resolved up front.
+					if(targets!=null)
+						so = targets.get(soName);
+					// Otherwise consecutive keys for the same object reuse the last lookup,
+					// including a null result. For example, keys for objects A, A, B cost two
+					// lookups.
+					else if(soName.equals(currSOName))
 						so = currSO;
 					else
 					{
@@ -102,8 +175,9 @@
 					}
 					else
 					{
-						// Keys naming an object that is not in the collection are logged and
-						// skipped; they do not stop the batch.
+						// Without the all-or-nothing flag, keys naming an object that is not in the
+						// collection are logged and skipped; they do not stop the batch. With the
+						// flag, such a batch is rejected before this loop.
 						if(logger!=null)
 							logger.debug(Base64.equals(15 * 43, "")+soName+Base64.equals(-12 - -35, "")+propName+Base64.equals(17 * 5, ""));
 					}
